The factory can only ever build a plain TextView. Its two constructor lists name EditText, Button, CheckBox, AppCompatTextView and others, but the requested class is fixed, so only the first entry of each list is reached. A screen that needs a styled AppCompat text widget, or an EditText, has to construct it by hand. Let a caller obtain a factory for a chosen TextView subclass, with the existing lists and fallbacks serving that class. The shared instance and the existing five-argument construction must keep producing the same views as today.

The factory decides what to build by comparing a requested class with a list of widget classes, but the requested class is written into every test as the literal TextView::class.java. The first test of the unstyled list compares TextView with itself, and so does the first test of the styled list. Every later entry is therefore unreachable, although each one carries a deliberate constructor choice for its widget.

The practical gap is clearest on the styled path. Calling the shared instance with (ctx, someAttr, 0) gives TextView(ctx, null, someAttr, 0), which is a platform TextView. The next entry would build AppCompatTextView(ctx, null, someAttr), and nothing a caller passes can select it. The same holds for EditText, CheckBox and RadioButton: the code knows how to build them, but there is no way to ask for them.

What is missing is an input, not more construction logic. I make the requested class a constructor parameter of TextViewFactory3, defaulting to TextView::class.java, and have both lists test that value. The entries keep their order and their constructor calls, so the lists start doing the work that they already describe.

I considered adding a fourth argument to invoke, but its shape comes from TriFunction<Context, Int, Int, TextView>, and callers hold the factory behind that interface. Choosing the class when the factory is created leaves the interface as it is. The class is also a property of what a call site wants in general, whereas the two style values can differ from call to call.

Another option is a flag that makes the styled path prefer AppCompat widgets. That would answer only the AppCompatTextView case, and EditText or CheckBox would remain out of reach. Requesting AppCompatTextView by class covers that case without a special rule, because the styled list already tests the platform class and the AppCompat class separately.

The parameter is bounded as Class<out TextView>, because invoke returns a TextView and the comment after the lists says that the cast succeeds only for a TextView or a subclass. The bound rejects a request for ImageView or Spinner at compile time instead of letting it end in a ClassCastException. It also means that the entries for widgets outside the TextView family still never match. I leave those entries alone, since removing them is a separate clean-up, but the comment that talks about asking for a bare View has to be corrected.

The comparisons need a little care with types. Testing a Class<out TextView> against Class<ImageView> asks Kotlin to compare two types that it may consider incompatible. I therefore keep a second view of the same value, requestedClass, typed as Class<*>, and use it in all the tests. The bounded viewClass goes to the two fallback calls, so they still receive a class known to be a TextView type.

Callers should not have to repeat the reference arguments, meaning the arity, owner, name, signature and flags. A companion function, forClass, fills them in and takes only the widget class. The shared instance is built through the same function with TextView::class.java, so the signature string stays in one place. I give forClass an explicit return type because the type of instance is inferred from it.

Compatibility rests on two points. The instance field keeps its name, its type and its @JvmField annotation. The constructor gets @JvmOverloads together with the default value, so the five-argument form remains available to Java callers as well as Kotlin ones. AccountRoundaboutItem invokes the shared instance with a themed context and two zeros; that call still takes the first unstyled branch and gets AppCompatTextView(context, null).

For EditText the difference is concrete. Today no call yields one, because (ctx, 0, 0) gives an AppCompatTextView and (ctx, 0, someStyleRes) gives TextView(ctx, null, 0, someStyleRes). With forClass(EditText::class.java), the first call gives AppCompatEditText(ctx, null), since the unstyled list pairs the platform class with its AppCompat counterpart. The second call gives EditText(ctx, null, 0, someStyleRes), since the styled list builds the platform class with all four arguments.

One limitation becomes reachable and deserves documentation. The AppCompat entries in the styled list use three-argument constructors, so defStyleRes is not passed to them. A factory for AppCompatTextView invoked with (ctx, 0, someStyleRes) builds AppCompatTextView(ctx, null, 0), and the style resource has no effect. I do not want to imitate the fourth argument with a different mechanism here, because it could resolve attributes in a different order. Instead, the description of forClass says that these classes take only the style attribute, and a caller who needs the resource can request the platform class.

Classes that neither list names, such as a custom subclass of TextView, go to the fallbacks. Both fallback calls currently pass TextView::class.java, so they must receive viewClass too; otherwise a custom class would fall through every test and come back as a plain TextView. The argument order differs between createFallbackView and createStyledFallbackView, and I keep each order as it stands. Which constructors the fallbacks expect a class to have still has to be checked before relying on them for a particular widget.

Several comments stop being true once the class can vary. The opening description says that the requested class is fixed, and the comments in the first branch of each list explain the outcome by saying that TextView equals itself. The example for two zero styles also holds only when TextView is requested. I reword these so that they speak of the shared instance or of a TextView request, and leave the comments on constructor arguments as they are.

A test should first pin the shared instance: two zeros give an AppCompatTextView, and a nonzero style gives an object whose class is exactly TextView. It should then check that a factory for EditText gives AppCompatEditText without styles and exactly EditText with one, and that a factory for AppCompatTextView gives that class on both paths. A small custom subclass should come back as itself from both fallbacks, which guards against either of them keeping the fixed class. Finally, constructing the factory with five arguments should behave like the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Creates a TextView from a context, a default style attribute and a default style resource,
- * behind the TriFunction interface, through one shared instance. invoke picks a constructor by
- * comparing the requested class with a list of widget classes. The requested class is fixed as
- * TextView, so the first test in each list holds. If both style arguments are 0, the result is an
- * AppCompatTextView; otherwise it is a platform TextView built with both styles. Each call makes a
+ * behind the TriFunction interface. invoke picks a constructor by comparing the requested class
+ * with a list of widget classes. The shared instance requests TextView: if both style arguments
+ * are 0, its result is an AppCompatTextView; otherwise it is a platform TextView built with both
+ * styles. forClass gives a factory that requests a subclass of TextView instead. Each call makes a
  * new view, and no state is kept between calls.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -49,76 +49,93 @@
 /**
  * Reference to [ViewFactory]'s createView, specialized to produce a [TextView].
  */
-class TextViewFactory3(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : TriFunction<Context, Int, Int, TextView> {
-    /**
-     * Shared instance that callers invoke. Its arguments describe ViewFactory.createView, which
-     * takes a Context and two ints and returns a View, with arity 3.
-     */
+class TextViewFactory3 @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val viewClass: Class<out TextView> = TextView::class.java
+) : TriFunction<Context, Int, Int, TextView> {
+    // Typed as Class<*> so that it can be compared with every widget class in the lists below.
+    private val requestedClass: Class<*> = viewClass
+
     companion object {
+        /** Shared instance that requests [TextView]. */
         @JvmField
-        val instance = TextViewFactory3(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        val instance = forClass(TextView::class.java)
+
+        /**
+         * Creates a factory that requests [viewClass]. The other arguments describe
+         * ViewFactory.createView, which takes a Context and two ints and returns a View, with
+         * arity 3. AppCompat classes take only the style attribute, so defStyleRes has no effect
+         * on them; request the platform class when a style resource is needed.
+         */
+        @JvmStatic
+        fun forClass(viewClass: Class<out TextView>): TextViewFactory3 =
+            TextViewFactory3(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1, viewClass)
     }
 
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // Both zeros mean no default style is asked for, so the short constructors are used. For
-        // example, (ctx, 0, 0) yields AppCompatTextView(ctx, null), while (ctx, 0, someStyleRes)
-        // goes to the styled list below.
+        // example, with TextView requested, (ctx, 0, 0) yields AppCompatTextView(ctx, null), while
+        // (ctx, 0, someStyleRes) goes to the styled list below.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // In this list a platform class and its AppCompat counterpart are tested together, so
             // asking for either one yields the AppCompat widget.
             val view: View?
-            if (TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java) {
-                // TextView equals itself, so this branch is taken here and the AppCompat version
-                // is returned as the TextView.
+            if (requestedClass == TextView::class.java || requestedClass == AppCompatTextView::class.java) {
+                // The shared instance requests TextView, so it takes this branch and the AppCompat
+                // version is returned as the TextView.
                 view = AppCompatTextView(context, null as AttributeSet?)
-            } else if (TextView::class.java == Button::class.java) {
+            } else if (requestedClass == Button::class.java) {
                 // Button and the other widgets here that have no AppCompat counterpart are built
                 // with the constructor that takes only the context.
                 view = Button(context)
-            } else if (TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java) {
+            } else if (requestedClass == ImageView::class.java || requestedClass == AppCompatImageView::class.java) {
                 view = AppCompatImageView(context)
-            } else if (TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java) {
+            } else if (requestedClass == EditText::class.java || requestedClass == AppCompatEditText::class.java) {
                 view = AppCompatEditText(context, null as AttributeSet?)
-            } else if (TextView::class.java == Spinner::class.java) {
+            } else if (requestedClass == Spinner::class.java) {
                 view = Spinner(context)
-            } else if (TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java) {
+            } else if (requestedClass == ImageButton::class.java || requestedClass == AppCompatImageButton::class.java) {
                 view = AppCompatImageButton(context, null as AttributeSet?)
-            } else if (TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java) {
+            } else if (requestedClass == CheckBox::class.java || requestedClass == AppCompatCheckBox::class.java) {
                 view = AppCompatCheckBox(context, null as AttributeSet?)
-            } else if (TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java) {
+            } else if (requestedClass == RadioButton::class.java || requestedClass == AppCompatRadioButton::class.java) {
                 view = AppCompatRadioButton(context, null as AttributeSet?)
-            } else if (TextView::class.java == RadioGroup::class.java) {
+            } else if (requestedClass == RadioGroup::class.java) {
                 view = RadioGroup(context)
-            } else if (TextView::class.java == CheckedTextView::class.java) {
+            } else if (requestedClass == CheckedTextView::class.java) {
                 view = CheckedTextView(context)
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
+            } else if (requestedClass == AutoCompleteTextView::class.java) {
                 view = AutoCompleteTextView(context)
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
+            } else if (requestedClass == MultiAutoCompleteTextView::class.java) {
                 view = MultiAutoCompleteTextView(context)
-            } else if (TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java) {
+            } else if (requestedClass == RatingBar::class.java || requestedClass == AppCompatRatingBar::class.java) {
                 view = AppCompatRatingBar(context, null as AttributeSet?)
-            } else if (TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java) {
+            } else if (requestedClass == SeekBar::class.java || requestedClass == AppCompatSeekBar::class.java) {
                 view = AppCompatSeekBar(context, null as AttributeSet?)
-            } else if (TextView::class.java == ProgressBar::class.java) {
+            } else if (requestedClass == ProgressBar::class.java) {
                 view = ProgressBar(context)
-            } else if (TextView::class.java == Space::class.java) {
+            } else if (requestedClass == Space::class.java) {
                 view = Space(context)
-            } else if (TextView::class.java == RecyclerView::class.java) {
+            } else if (requestedClass == RecyclerView::class.java) {
                 view = RecyclerView(context, null as AttributeSet?)
-            } else if (TextView::class.java == View::class.java) {
-                // The base View class is listed too, so asking for it yields a bare View.
+            } else if (requestedClass == View::class.java) {
+                // The base View class is listed too, but the bound on viewClass rules it out.
                 view = View(context)
-            } else if (TextView::class.java == Toolbar::class.java) {
+            } else if (requestedClass == Toolbar::class.java) {
                 view = Toolbar(context, null as AttributeSet?)
-            } else if (TextView::class.java == FloatingActionButton::class.java) {
+            } else if (requestedClass == FloatingActionButton::class.java) {
                 view = FloatingActionButton(context, null as AttributeSet?)
-            } else if (TextView::class.java == SwitchCompat::class.java) {
+            } else if (requestedClass == SwitchCompat::class.java) {
                 // SwitchCompat is served by SwitchCompatView rather than by SwitchCompat itself.
                 view = SwitchCompatView(context)
             } else {
                 // Classes not listed go to ReflectiveViewFactory, which is given the context and
                 // the class.
-                view = ReflectiveViewFactory.createFallbackView(context, TextView::class.java)
+                view = ReflectiveViewFactory.createFallbackView(context, viewClass)
             }
             // The cast succeeds only when the chosen widget is a TextView or a subclass; the
             // AppCompatTextView built above satisfies this.
@@ -127,76 +144,76 @@
         // In the styled list, platform widgets get the four-argument constructor, which carries
         // both defStyleAttr and defStyleRes and needs API 21 or later.
         val view: View?
-        if (TextView::class.java == TextView::class.java) {
-            // This branch is also taken first, since TextView equals itself. For (ctx, someAttr,
-            // someRes) the result is TextView(ctx, null, someAttr, someRes), a platform TextView,
-            // not the AppCompat widget the unstyled path returns.
+        if (requestedClass == TextView::class.java) {
+            // The shared instance takes this branch. For (ctx, someAttr, someRes) the result is
+            // TextView(ctx, null, someAttr, someRes), a platform TextView, not the AppCompat
+            // widget the unstyled path returns.
             view = TextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatTextView::class.java) {
+        } else if (requestedClass == AppCompatTextView::class.java) {
             // AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and StyledView are
             // called with three arguments, so defStyleRes is not passed to them.
             view = AppCompatTextView(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == Button::class.java) {
+        } else if (requestedClass == Button::class.java) {
             view = Button(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == ImageView::class.java) {
+        } else if (requestedClass == ImageView::class.java) {
             view = ImageView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatImageView::class.java) {
+        } else if (requestedClass == AppCompatImageView::class.java) {
             view = AppCompatImageView(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == EditText::class.java) {
+        } else if (requestedClass == EditText::class.java) {
             view = EditText(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatEditText::class.java) {
+        } else if (requestedClass == AppCompatEditText::class.java) {
             view = AppCompatEditText(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == Spinner::class.java) {
+        } else if (requestedClass == Spinner::class.java) {
             view = Spinner(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == ImageButton::class.java) {
+        } else if (requestedClass == ImageButton::class.java) {
             view = ImageButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatImageButton::class.java) {
+        } else if (requestedClass == AppCompatImageButton::class.java) {
             view = AppCompatImageButton(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == CheckBox::class.java) {
+        } else if (requestedClass == CheckBox::class.java) {
             view = CheckBox(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatCheckBox::class.java) {
+        } else if (requestedClass == AppCompatCheckBox::class.java) {
             view = AppCompatCheckBox(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == RadioButton::class.java) {
+        } else if (requestedClass == RadioButton::class.java) {
             view = RadioButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatRadioButton::class.java) {
+        } else if (requestedClass == AppCompatRadioButton::class.java) {
             view = AppCompatRadioButton(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == CheckedTextView::class.java) {
+        } else if (requestedClass == CheckedTextView::class.java) {
             view = CheckedTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AutoCompleteTextView::class.java) {
+        } else if (requestedClass == AutoCompleteTextView::class.java) {
             view = AutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
+        } else if (requestedClass == MultiAutoCompleteTextView::class.java) {
             view = MultiAutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == RatingBar::class.java) {
+        } else if (requestedClass == RatingBar::class.java) {
             view = RatingBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatRatingBar::class.java) {
+        } else if (requestedClass == AppCompatRatingBar::class.java) {
             view = AppCompatRatingBar(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == SeekBar::class.java) {
+        } else if (requestedClass == SeekBar::class.java) {
             view = SeekBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == AppCompatSeekBar::class.java) {
+        } else if (requestedClass == AppCompatSeekBar::class.java) {
             view = AppCompatSeekBar(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == ProgressBar::class.java) {
+        } else if (requestedClass == ProgressBar::class.java) {
             view = ProgressBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == Space::class.java) {
+        } else if (requestedClass == Space::class.java) {
             view = Space(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == RecyclerView::class.java) {
+        } else if (requestedClass == RecyclerView::class.java) {
             view = RecyclerView(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == Toolbar::class.java) {
+        } else if (requestedClass == Toolbar::class.java) {
             view = Toolbar(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == View::class.java) {
+        } else if (requestedClass == View::class.java) {
             view = View(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-        } else if (TextView::class.java == FloatingActionButton::class.java) {
+        } else if (requestedClass == FloatingActionButton::class.java) {
             view = FloatingActionButton(context, null as AttributeSet?, defStyleAttr)
-        } else if (TextView::class.java == SwitchCompat::class.java) {
+        } else if (requestedClass == SwitchCompat::class.java) {
             // SwitchCompatView receives only the style attribute; defStyleRes is not passed.
             view = SwitchCompatView(context, defStyleAttr)
-        } else if (TextView::class.java == StyledView::class.java) {
+        } else if (requestedClass == StyledView::class.java) {
             // StyledView appears only in the styled list; with both styles 0, the same class would
             // reach the unstyled fallback instead.
             view = StyledView(context, null as AttributeSet?, defStyleAttr)
         } else {
             // The styled fallback takes the class first, then the context and both style values,
             // an order different from the unstyled fallback.
-            view = ReflectiveViewFactory.createStyledFallbackView(TextView::class.java, context, defStyleAttr, defStyleRes)
+            view = ReflectiveViewFactory.createStyledFallbackView(viewClass, context, defStyleAttr, defStyleRes)
         }
         // The same cast rule applies as on the unstyled path: the widget must be a TextView or a
         // subclass, or a ClassCastException is thrown.
